When this share screen closes, the caller cannot tell what happened. Success, cancel and Facebook errors all just finish the activity, and so does a request it cannot handle, like a TYPE other than 1 or no Link or localImage extra. A caller that starts it for a result always gets the same answer. It cannot thank the user, retry after a failure, or notice that it built a bad request.

Report each outcome as a distinct activity result code. A successful share should carry the post id when Facebook provides one, and a failure should carry the error message. Callers that start the screen without asking for a result must behave as before.

This activity is a throwaway host for a single Facebook share. It reads TYPE from the intent and, for TYPE 1, builds a delegate and registers its callbacks. It then shares either a Link parcel or a bitmap loaded from the localImage path. Every other input ends in a bare finish(). The share callbacks are just as uniform: onSuccess, onCancel and onError each call finish() and nothing else. So the activity never calls setResult, and whoever started it learns nothing beyond the fact that it is gone.

That is the gap. Android gives a finished activity without setResult the result code RESULT_CANCELED and null data. Take an intent with TYPE 1 and a Link extra. If the user completes the post, the caller's onActivityResult sees RESULT_CANCELED (0) with null data. If the user backs out, it sees the same 0 and null. If Facebook reports an error, again the same. An intent with TYPE 2, or TYPE 1 with neither payload extra, also gives RESULT_CANCELED. A caller that wants to show a confirmation, log a completed share or offer a retry has nothing to branch on. The activity already receives exactly the information it needs in the three callback methods and then throws it away.

The fix belongs in this file because only this activity sees the Facebook callbacks. I want four outcomes that a caller can tell apart. A completed share returns RESULT_OK. A share the user backs out of returns RESULT_CANCELED. A share Facebook reports as failed returns its own code. A request the activity cannot serve at all returns another code. For the two custom codes I use RESULT_FIRST_USER and RESULT_FIRST_USER + 1, the range Android reserves for application-defined results. They get public constants, RESULT_SHARE_FAILED and RESULT_INVALID_REQUEST, because callers must compare against them by name. The extras get public key constants for the same reason: EXTRA_POST_ID for the success case and EXTRA_ERROR_MESSAGE for the failure case.

Keeping cancel on RESULT_CANCELED matters for compatibility. Any caller that already starts this activity for a result and treats RESULT_CANCELED as "nothing happened" keeps working for the cancel path. It now also gets more precise answers for the other paths instead of a misleading 0. Callers that use a plain start never see results, so for them the change is invisible. The finish behaviour itself is unchanged: every path that finished before still finishes, at the same moment and from the same callback.

The code also suggests a refactor that this feature needs. The link path builds one anonymous FacebookCallback, and the bitmap path builds a second anonymous callback inside the runOnUiThread runnable, identical line for line. If I added result reporting to both copies, the two would be even longer and could drift apart. Instead I build the callback once in a private createShareCallback method and store it in a final local named callback. The link path passes it directly. The bitmap runnable captures it, which is why the local becomes final, matching the file's explicit-final style for captured variables like imagePath. The duplicated inner anonymous class goes away.

A second private method, finishWithResult, takes a result code and an optional Intent. It calls setResult with or without the data and then finish(). Every exit goes through it, so the order is always setResult before finish, which is the order Android requires for the result to be delivered. I could call setResult inline in each callback, but one helper keeps the four outcomes visibly symmetric. It also gives the two invalid-request exits in onCreate the same one-line shape.

For success, Sharer.Result exposes getPostId(). Facebook does not always supply a post id: some share dialogs return none, and the result object itself is supplied by the SDK. So I put the extra on only when the id is non-null. The caller then reads a missing extra as "no id available" and not as an empty string. For errors I attach error.getMessage() when there is one. FacebookException messages can be null, and putting a null string is harmless but pointless, so I skip it. In both cases the Intent is still passed, so the caller always gets a non-null data object for OK and SHARE_FAILED. Cancel and invalid-request results carry no data.

The invalid-request code covers two exits in onCreate. One is the else branch for a TYPE other than 1, after super.onCreate. The other is the inner else for TYPE 1 with neither a Link extra nor a localImage extra. Both become finishWithResult(RESULT_INVALID_REQUEST, null). In the outer branch the delegate is still null, so onDestroy still skips unregisterCallbacks. In the inner branch the delegate was created and registered and is unregistered in onDestroy exactly as now. The comment that describes a missing TYPE falling through to the else branch is updated to name the new result code so it stays true.

The bitmap path deserves a thought. The cached bitmap is loaded on a background thread and then shared on the UI thread after the progress dialog is dismissed. That flow stays as it is. If getCachedBitmap returns null, the null still goes to shareBitmapWithActivity as it does now. Whatever the delegate does with it surfaces through the same callback, probably as onError and therefore RESULT_SHARE_FAILED. I am not adding a separate null check here. That would change how the delegate is used, and this task is about reporting outcomes, not about changing which outcomes happen.

The header comment currently says success, cancel and error all call finish. That becomes false once each outcome finishes with a result. I rewrite that sentence to list the codes and extras, and to say that unsupported input finishes with RESULT_INVALID_REQUEST. The rest of the header is unchanged: window flags, swallowed touches and back presses, the TYPE rule and the onActivityResult forwarding.

Some edge cases. The callback could fire after the activity has already started finishing, for example if Facebook delivers a result late. setResult on a finishing activity is allowed, and a second finish() is a no-op, so there is nothing new to break. The activity's own onActivityResult still forwards to the delegate first, which is what triggers the callback and therefore the result, so that ordering is unchanged. setResult on an activity started without a result request is simply ignored by the framework.

Here are the concrete values for one example. Take TYPE 1 with a Link extra and a share that Facebook completes with post id "123_456". Today the caller gets RESULT_CANCELED (0) and null data. After the change it gets RESULT_OK (-1) with EXTRA_POST_ID set to "123_456". With TYPE 3, today the caller gets 0 and null. After the change it gets RESULT_INVALID_REQUEST, which is RESULT_FIRST_USER + 1, so 2, with null data. If the user cancels the Facebook dialog, the caller gets 0 both before and after.

A test should start the activity for a result, drive each callback branch through the delegate or a fake, and check the four codes. It should check that EXTRA_POST_ID is present only when Sharer.Result has an id, and that EXTRA_ERROR_MESSAGE carries the exception message. It should also cover both invalid-request exits: a non-1 TYPE, and TYPE 1 with no payload extra. For the local image path it should check that the result still arrives after the background load and the UI-thread handoff, and that the progress dialog is still dismissed first.

Nothing outside this activity needs to change for existing callers. The intent extras it reads, TYPE, the canonical class name of FBDelegate.Link, and localImage, keep their keys and meaning. The new names are additive public constants, so code elsewhere that starts this activity keeps compiling. It can opt in to reading the result whenever it chooses.

@@ -3,8 +3,11 @@
  * takes no touches, and back presses and touch dispatch are swallowed, so only the Facebook UI
  * responds. The TYPE extra must be 1. A Link extra shares a link, and a localImage extra loads a
  * cached bitmap on a background thread before sharing it. Any other input finishes at once.
- * Success, cancel and error all call finish. FBDelegate gets every onActivityResult call and has
- * its callbacks unregistered in onDestroy.
+ * Every exit finishes with a result for the caller: RESULT_OK (with the post id when Facebook
+ * gives one) for a completed share, RESULT_CANCELED when the user backs out, RESULT_SHARE_FAILED
+ * (with the error message) when Facebook reports an error, and RESULT_INVALID_REQUEST for input
+ * this activity cannot handle. FBDelegate gets every onActivityResult call and has its callbacks
+ * unregistered in onDestroy.
  */
 package com.galnovio.wonderfie.member.gui;
 
@@ -27,6 +30,30 @@
 import com.galnovio.wonderfie.member.thirdpart.api.FBDelegate;
 
 public class ShareActivity extends Activity {
+
+    /**
+     * Result extra holding the post id Facebook returns for a completed share. It is only set when
+     * the result code is RESULT_OK and Facebook supplied an id.
+     */
+    public static final String EXTRA_POST_ID = "postId";
+
+    /**
+     * Result extra holding the message of the Facebook error when the result code is
+     * RESULT_SHARE_FAILED and the error has a message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Result code for a share that Facebook reported as failed. A completed share returns
+     * RESULT_OK and a share the user backs out of returns RESULT_CANCELED.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Result code for a request this activity cannot handle: a TYPE other than 1, or TYPE 1 with
+     * neither a Link nor a localImage extra.
+     */
+    public static final int RESULT_INVALID_REQUEST = RESULT_FIRST_USER + 1;
 
     /**
      * Stays null unless TYPE is 1, which is why onActivityResult and onDestroy check for null
@@ -55,28 +82,15 @@
 
         final int shareType = getIntent().getIntExtra("TYPE", 0);
         // A missing TYPE reads as 0. For example, an intent with no extras goes to the else branch
-        // and finishes right away.
+        // and finishes right away with RESULT_INVALID_REQUEST.
         if (shareType == 1) {
             super.onCreate(savedInstanceState);
 
             facebookDelegate = new FBDelegate();
             facebookDelegate.registerCallbacks();
-            FacebookCallback<Sharer.Result> callback = new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-                    finish();
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    finish();
-                }
-            };
+            // One callback serves both the link and the image path, so both report the same
+            // results to the caller.
+            final FacebookCallback<Sharer.Result> callback = createShareCallback();
             // The Link parcel is stored under the canonical class name of FBDelegate.Link, so the
             // sender must use that same key.
             if (getIntent().hasExtra(FBDelegate.Link.class.getCanonicalName())) {
@@ -96,33 +110,62 @@
                             @Override
                             public void run() {
                                 WFApp.getInstance().dismissProgress();
-                                facebookDelegate.shareBitmapWithActivity(ShareActivity.this, bitmap, new FacebookCallback<Sharer.Result>() {
-                                    @Override
-                                    public void onSuccess(Sharer.Result result) {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(FacebookException error) {
-                                        finish();
-                                    }
-                                });
+                                facebookDelegate.shareBitmapWithActivity(ShareActivity.this, bitmap, callback);
                             }
                         });
                     }
                 }).start();
             } else {
-                finish();
+                finishWithResult(RESULT_INVALID_REQUEST, null);
             }
         } else {
             super.onCreate(savedInstanceState);
-            finish();
+            finishWithResult(RESULT_INVALID_REQUEST, null);
         }
+    }
+
+    /**
+     * Builds the share callback. Each outcome is turned into a result for the caller before the
+     * activity finishes.
+     */
+    private FacebookCallback<Sharer.Result> createShareCallback() {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Intent data = new Intent();
+                if (result != null && result.getPostId() != null) {
+                    data.putExtra(EXTRA_POST_ID, result.getPostId());
+                }
+                finishWithResult(RESULT_OK, data);
+            }
+
+            @Override
+            public void onCancel() {
+                finishWithResult(RESULT_CANCELED, null);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Intent data = new Intent();
+                if (error != null && error.getMessage() != null) {
+                    data.putExtra(EXTRA_ERROR_MESSAGE, error.getMessage());
+                }
+                finishWithResult(RESULT_SHARE_FAILED, data);
+            }
+        };
+    }
+
+    /**
+     * Sets the result seen by a caller that started this activity for a result, then finishes.
+     * Callers that started it without asking for a result are not affected.
+     */
+    private void finishWithResult(int resultCode, @Nullable Intent data) {
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
+        finish();
     }
 
     @Override
